On the withdrawal screen, an amount entered before the withdrawal info has arrived never gets its fee, so the next button keeps saying the fee is being calculated until the user edits the amount again. A tap on withdraw-all in that period is forgotten too. Both should be completed once the info arrives, and the latest one should win.

Withdraw-all and a returned price should also keep to the maximum and ask for the fee only once. A returned price under 100 must really be refused, with no fee shown, and next should give that reason.

The amount on this screen comes from three sources: the edit callback on `et_money`, the withdraw-all button and a price returned through `onActivityResult`. Each has its own version of the same steps, which are to clear `hadServiceChargeSuccess`, set `withdrawPrice` and call `getFee`. They disagree about what happens when the withdrawal info is still missing, and that disagreement is the main fault.

I start with the edit callback. When `maxW` is null it calls `mPresenter.toBalanceWithdraw()` and returns, without setting `withdrawPrice` or asking for a fee. The code that handles the arriving info ends with the monthly totals and does nothing about an amount already in the field. So the flag stays false, and the next button refuses with the "正在计算手续费" text although no fee request is running.

Take a user who types 200 before the info is there. Under the present lines the callback requests the info and drops the 200. The info then arrives, say with a maximum of 500.0, and still nothing asks for a fee. Only another change to the text helps. Under the new lines the 200 waits, the arriving info triggers the check against 500.0, and `getFee` runs with `withdrawPrice` set to 200.

Withdraw-all has the same gap in another form. With `info` null it requests the info, shows a notice asking the user to wait, and returns. Waiting achieves nothing, because the tap is not remembered and the user has to tap again. Since the notice promises progress, the natural behaviour is to finish the action when the info comes in.

I could disable the field and the button until the info has arrived. That would hide the problem, but a failed info request would then leave a dead screen, whereas today an edit or a tap sends the request again. I want to keep that way of retrying, so I hold the pending action instead. `waitingForInfo` is a nullable function: an early amount stores a call to `useAmount`, an early withdraw-all tap stores a call to `withdrawAll`, and the info callback runs whatever is there.

A single slot also settles which action wins. If the user taps withdraw-all and then types 50, the edit replaces the stored action and the 50 is used. If the user clears the field, `useAmount` empties the slot and nothing happens later. Two separate flags would need a rule for the case where both are set, so one slot is simpler. The stored edit action reads the field when it runs, so it uses the text as it stands at that moment.

The slot must be emptied before the stored action runs. Several info requests can be under way at once, because every edit without a maximum sends one, and only the first answer should resume the amount. I also have to avoid a loop when the answer carries no info. For that reason `withdrawAll` itself does not test `info` or request it again. With a null amount it writes an empty field, and `useAmount` then hides the fee panel and stops.

The second fault is that a text change made by the code also reaches the edit callback, which runs on each amount change. Withdraw-all calls `setText` and then `getFee`, so with a known maximum the callback has already requested the fee when the explicit call requests it again. A returned price of 150 does the same. The two answers should normally be equal, but the second request is wasted and can only delay or disturb the result.

It also defeats the minimum for returned prices. The comment in `onActivityResult` says that a price under 100 requests no fee, and the branch there indeed skips `getFee`. However, `setText` has run before it. With `maxW` at 500.0 and a returned price of 80, the callback finds 80 within the maximum and calls `getFee`. Once that answer arrives, `hadServiceChargeSuccess` is true and the fee check no longer stops the 80. Under the new lines the 80 appears in the field, the fee panel is hidden, and no fee is requested.

To separate the two kinds of change, `fillAmount` raises `fillingAmount` around `setText`, and the edit callback returns at once while it is set. This relies on the callback running inside `setText`, which is how Android text watchers work and is probably how `FormatMoney` is built. The alternative is to drop the explicit `getFee` calls and let the callback do all the work. That would leave the refusal of 80 impossible to express, since the callback cannot tell a returned price from a typed one.

All the sources then go through `useAmount`, which clears the flags, handles an empty text, waits if there is no maximum, cuts the amount back if needed and asks for the fee. When the maximum is 500.0 and the user types 600, today the notice appears, the text becomes 500.0, and the nested callback requests the fee for it. In the new version the notice and the text are the same, and `useAmount` itself requests the fee for 500.0. After a fill I read the amount back with `getMoney()`, because the next step sends that text on and the fee should be for the same figure.

A returned price benefits from the same path. At present a 150 that arrives before the info goes straight to `getFee` without any comparison. With the new lines it waits, and if the maximum turns out to be 120.0, it is cut back with the usual notice before its fee is requested. The minimum of 100 is still tested on the returned price itself, so a price cut back by the maximum is not refused afterwards. Typed amounts under 100 also remain allowed, because I see no such rule in the edit callback.

Refusing the 80 properly creates one new need. Without a fee the next button would say that the fee is being calculated, which would be false. `returnedTooLow` records the refusal, and next repeats the minimum notice. I place that test before the one on `hadServiceChargeSuccess`, because a fee answer for an earlier amount may still arrive and raise that flag. The record is cleared as soon as another amount goes through `useAmount`. More generally, a late answer can still be taken for a newer amount, since `extractServiceCharge` receives only a `WithdrawFee` and, as far as I know, nothing that says which amount it belongs to. Solving that needs the presenter and the contract, so I leave it alone.

The activity is injected through `WithdrawMoneyComponent` and has an ARouter autowiring class, and neither is affected, because every new member is private. Tests should pin down that 200 typed before the info leads to one fee request after it, and that an early withdraw-all tap fills in the balance when the info arrives. They should also check that withdraw-all with known info requests one fee, that 600 against 500.0 requests only 500.0, and that a returned 80 requests none and is refused by next. A last case should deliver two info answers in a row and expect the pending amount to be taken up only once.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal screen: it first asks the presenter for withdrawal info, which fills the
- * bank, balance and monthly totals and sets the maximum amount. After that, an amount edit within
- * the maximum, the withdraw-all button or a returned result with a price asks the presenter for
- * the fee. The fee callback sets the net amount and raises hadServiceChargeSuccess, which each new
+ * bank, balance and monthly totals and sets the maximum amount. An amount edit, the withdraw-all
+ * button or a returned result with a price is held to that maximum and then asks the presenter
+ * for the fee; an amount given before the info has arrived waits for it. The fee callback sets
+ * the net amount and raises hadServiceChargeSuccess, which each new
  * fee request clears. The next button routes to the pay-password screen with the amount only after
  * that flag is set and the net amount is positive.
  */
@@ -68,6 +69,12 @@
     // of a fee.
     private var maxW:Double ?= null
     private var isAllWithdraw:String ?= null // 1,全部提现 2,按返回金额提现
+    // What to do once the info arrives; the latest amount given before that wins.
+    private var waitingForInfo: (() -> Unit)? = null
+    // True while fillAmount writes et_money, so that the edit callback leaves that text alone.
+    private var fillingAmount: Boolean = false
+    // True after a returned price under 100 was refused, until another amount replaces it.
+    private var returnedTooLow: Boolean = false
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_withdraw_money
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -89,40 +96,21 @@
         et_money?.isEnabled = true
         // Runs on each amount change with the current text.
         et_money?.FormatMoney {
-            hadServiceChargeSuccess = false
-            if (it.isEmpty()) {
-                rl_show_info?.visibility = View.GONE
-                return@FormatMoney
-            }
-            // Without the limit the amount cannot be checked, so the info is requested and this
-            // edit requests no fee.
-            if (maxW == null) {
-                mPresenter.toBalanceWithdraw()
-                return@FormatMoney
-            }
-            withdrawPrice = it
-            // Example: with maxW 500.0 and input 600, a notice is shown, the text is replaced by
-            // 500.0 and no fee is requested for 600.
-            if (maxW!! < withdrawPrice?.toDouble()!!) {
-                showMessage("当前最大可提现金额为" + maxW.toString())
-                et_money?.setText(maxW.toString())
-                return@FormatMoney
-            }
-            getFee()
+            // Text written by fillAmount is handled by the code that filled it in.
+            if (fillingAmount) return@FormatMoney
+            useAmount(it)
         }
         tv_sui?.visibility = if (LoginHelper.isInTeam()) View.VISIBLE else View.GONE
         //全部提现
         tv_withdraw_all?.onSingleClick {
             if (info == null) {
+                // The tap is kept and carried out when the info arrives.
+                waitingForInfo = { withdrawAll() }
                 mPresenter.toBalanceWithdraw()
                 ArmsUtils.snackbarText("正在获取提现信息,请稍候...")
                 return@onSingleClick
             }
-            // Uses the whole balance from the info as the amount and asks for its fee.
-            isAllWithdraw = "1"
-            et_money?.setText(info?.amount)
-            withdrawPrice = info?.amount
-            getFee()
+            withdrawAll()
         }
         //下一步
         tv_withdraw?.onSingleClick {
@@ -137,6 +125,11 @@
             }
             if (getMoney().toDouble() <= 0) {
                 ArmsUtils.snackbarText("提现金额需大于0元")
+                return@onSingleClick
+            }
+            // A refused returned price gets no fee, so the reason is given instead of a wait.
+            if (returnedTooLow) {
+                ArmsUtils.snackbarText("提现金额不可小于100元")
                 return@onSingleClick
             }
             // `money` only changes in extractServiceCharge and starts at 0, so "next" is refused
@@ -172,6 +165,48 @@
     private fun getFee() {
         hadServiceChargeSuccess = false
         mPresenter?.getFee(withdrawPrice)
+    }
+
+    // The one path for an amount, typed or filled in: holds it to the maximum and asks for its fee.
+    private fun useAmount(amount: String) {
+        hadServiceChargeSuccess = false
+        returnedTooLow = false
+        waitingForInfo = null
+        if (amount.isEmpty()) {
+            rl_show_info?.visibility = View.GONE
+            return
+        }
+        val limit = maxW
+        // Without the limit the amount cannot be checked, so the info is requested and the amount
+        // waits in the field until getWithDrawInfoSuccess takes it up.
+        if (limit == null) {
+            waitingForInfo = { useAmount(getMoney()) }
+            mPresenter.toBalanceWithdraw()
+            return
+        }
+        withdrawPrice = amount
+        // Example: with maxW 500.0 and input 600, a notice is shown, the text is replaced by
+        // 500.0 and the fee is requested for 500.0 only.
+        if (limit < amount.toDouble()) {
+            showMessage("当前最大可提现金额为" + limit.toString())
+            fillAmount(limit.toString())
+            withdrawPrice = getMoney()
+        }
+        getFee()
+    }
+
+    // Uses the whole balance from the info as the amount; without a balance the field is emptied.
+    private fun withdrawAll() {
+        isAllWithdraw = "1"
+        fillAmount(info?.amount)
+        useAmount(getMoney())
+    }
+
+    // Writes the field without starting the edit callback's own handling.
+    private fun fillAmount(text: String?) {
+        fillingAmount = true
+        et_money?.setText(text)
+        fillingAmount = false
     }
 
     override fun extractServiceCharge(result: WithdrawFee?) {
@@ -203,6 +238,10 @@
             tv_all_withdraw?.text = "本月累计提现：" + info?.aamount + "元"
             tv_all_sui?.text = "已缴个人所得税：" + info?.taxAmount + "元"
         }
+        // Emptied before the call, so that a second info result does not repeat the step.
+        val waiting = waitingForInfo
+        waitingForInfo = null
+        waiting?.invoke()
     }
 
     override fun withDrawSuccess() {
@@ -226,12 +265,20 @@
         // example, 80 is refused and 150 asks for its fee.
         if (resultCode == 200 && requestCode == 200 && data != null) {
             this@WithdrawMoneyActivity.ids = data.getStringExtra("ids")
-            this@WithdrawMoneyActivity.withdrawPrice = data.getStringExtra("price")
+            val price = data.getStringExtra("price")
             isAllWithdraw = "2"
-            hadServiceChargeSuccess = false
-            et_money?.setText(withdrawPrice)
-            if (withdrawPrice!!.toDouble() < 100) ArmsUtils.snackbarText("提现金额不可小于100元")
-            else getFee()
+            fillAmount(price)
+            if (price!!.toDouble() < 100) {
+                withdrawPrice = price
+                hadServiceChargeSuccess = false
+                waitingForInfo = null
+                returnedTooLow = true
+                rl_show_info?.visibility = View.GONE
+                ArmsUtils.snackbarText("提现金额不可小于100元")
+            } else {
+                // Like a typed amount, it waits for the info if needed and keeps to the maximum.
+                useAmount(getMoney())
+            }
         }
     }
 
